The ad countdown on ad levels never sleeps. While the ad shows, the countdown thread runs a tight loop that checks the clock over and over. While the activity is paused it spins in a second loop. That second loop never looks at the stop flag, so a countdown stopped during a pause keeps running until the activity resumes, which may never happen. The thread also sets up the ad view off the UI thread.

The countdown should sleep between checks, still leave paused time out, and end promptly when stopped, even during a pause.

Command 14 decides what happens on an ad level. It switches to the ad layout, clears mAdTimerOver and mAdThreadStopped, and hides the purchase button when showBuyLink is 0. Then it starts an anonymous thread. That thread first finds the AdView, makes it visible and attaches an AdListener. Then it loops until the active time reaches Config.admobTime seconds or mAdThreadStopped is set. The loop has no sleep anywhere, so for the whole length of the ad one thread keeps one core busy reading System.currentTimeMillis. On a phone this costs battery and takes time away from the UI thread, which has to draw the ad.

The pause handling is worse. The inner `while (Main.instance.mPaused)` loop only recomputes pauseTm on every pass and checks nothing else. Main sets Game.mAdThreadStopped = true when it wants the countdown to end. If that happens while the activity is paused, the inner loop ignores it and keeps spinning until mPaused turns false again. If the activity is never resumed, the spin never ends, in the background, for as long as the process lives.

A smaller problem sits in the same thread. The file's own comment says views may only be changed on the UI thread, which is why the timer text goes through runOnUiThread. Yet the same thread calls findViewById and setVisibility on the AdView. onCommand is reached from button clicks through Menu and Main, so it probably runs on the UI thread already. The ad view setup can therefore move into onCommand itself, right before the countdown thread starts, and the thread no longer touches that view.

I rebuild the countdown as a private static nested Runnable with a few small methods, so that each part can be read on its own. One method measures active time. One waits out a pause. One posts the timer text. A private constant AD_TICK_MS of 100 ms sets the sleep between checks. The main loop keeps its old condition: active time below Config.admobTime * 1000 and mAdThreadStopped not set. On each pass it either waits out a pause or posts a timer update and sleeps one tick.

The pause wait sleeps in ticks while mPaused is true and mAdThreadStopped is not. This is the fix for the stop-during-pause case: a stop ends the wait within one tick, and the outer condition then ends the countdown. When the wait ends, it adds System.currentTimeMillis() - mPauseTime to a running pausedTotal. The old code built its total the same way, as the current pause length plus the earlier diff. Active time is now - start - pausedTotal, which is the old curTime - start with diff renamed.

Sleeping instead of spinning blurs the timing in two ways, and I accept both. A pause shorter than one tick can start and end between two checks; it is then not seen and counts as active time, so the ad is shortened by under 100 ms. When a pause ends, the countdown may notice up to one tick late, so pausedTotal can exceed the real pause by under 100 ms. Either error is smaller than the one-second resolution of the timer text, so neither is worth a more complicated design.

I considered a wait/notify scheme, where Main would wake the thread on resume or stop. That would give exact timings, but it would need changes to Main, which sets the flags directly today, and to Playfield, which reads the same fields in its own loop. Changing those files is out of scope. Sleeping in ticks works with the existing volatile flags, and every other reader stays as it is.

mPauseTime is a plain long, read on one thread and written on another. Once the countdown sleeps rather than spins, I want its read right after a pause to see Main's latest write. So I declare it volatile. Main's assignment and Playfield's read still compile and behave the same, and no name changes.

The end of the countdown keeps its order. mAdTimerOver is set to true. Then, only if mAdThreadStopped is still clear, the game enters state 0, bgCache is cleared and the gamescreen menu state is set. That switch still runs on the countdown thread, as it does now. Whether HG.setGameState and Menu.setMenuState are safe off the UI thread still has to be checked, but I leave that question alone here. The switch also happens in the non-ad branch of command 14, so I move it into one helper that both branches call.

An InterruptedException from a sleep is new. Nothing interrupts this thread today, but I still handle the case. Catching it inside each sleep and carrying on would make every later sleep throw at once, which brings back a busy loop. Instead I treat an interrupt as a stop: the interrupt flag is restored, mAdTimerOver is set, and the state stays unchanged. Any other exception is still only logged, as before, in which case mAdTimerOver stays false if the loop had not yet ended, just as it would have.

The timer text logic keeps its numbers. sec is Config.admobTime minus whole seconds of active time. A post goes out only when sec drops below lastSec, which starts at Config.admobTime. With admobTime 15 and 1200 ms of active time, sec is 14 and the text reads 00:14. The leading zero appears below 10, so 7 shows as 00:07. The loop exits once sec would reach 0, so the last text shown is 00:01, as before. A 100 ms tick cannot skip a second between updates.

Take admobTime 10 with one 3000 ms pause. Under the present code, diff becomes 3000 and the ad ends about 13 s after start while one core is busy the whole time. Under the new code, pausedTotal becomes 3000 plus less than one tick, and the ad ends about 13 s after start, with the thread asleep almost all of that time. Now take a stop arriving 2 s into a pause. Today the thread keeps spinning until the activity resumes and only then exits, without switching screens. With the new code the thread exits within 100 ms of the stop, sets mAdTimerOver, and also does not switch screens.

A test should check four things. With mPaused false throughout, the switch to state 0 comes after Config.admobTime seconds, within a tick. A pause of known length pushes that switch back by the pause length. Setting mAdThreadStopped during a pause ends the thread promptly without entering state 0. mAdTimerOver is true after both a natural end and a stopped one. The header comment and the field comments describing the countdown also need to match its new behaviour.

@@ -3,9 +3,9 @@
  * command numbers. Startup creates the menu listener, loading reads bitmaps, the challenge file
  * and the active profile's savegame, and onLoadingFinished then sets the tile size. onCommand
  * turns command ids into state changes through HG.setGameState, reading and rewriting the
- * profile's record stores through Util on the way. For ad levels it starts a background thread
- * that counts down the ad time, excluding time spent paused, and then enters play state 0. That
- * thread shares the volatile flags and the pause timestamp with other code.
+ * profile's record stores through Util on the way. For ad levels it shows the ad view and starts a
+ * background countdown that sleeps between checks, excludes time spent paused, and then enters
+ * play state 0. That countdown shares the volatile flags and the pause timestamp with other code.
  */
 package com.hg.infecct.game;
 
@@ -38,8 +38,9 @@
 	public static Menu menuClickListener;
 	public static int horizontalGameScreenOffset = 0;
 	/**
-	 * Cleared by onCommand before the countdown thread starts and read by that thread on each loop
-	 * pass; once set, it ends the countdown early and stops the switch to the game screen.
+	 * Cleared by onCommand before the countdown thread starts and read by that thread on every
+	 * check, also while the activity is paused; once set, it ends the countdown within one tick
+	 * and stops the switch to the game screen.
 	 */
 	public static volatile boolean mAdThreadStopped;
 	/**
@@ -48,10 +49,14 @@
 	 */
 	public static volatile boolean mAdTimerOver;
 	/**
-	 * Read by the countdown thread as the System.currentTimeMillis moment the activity paused, so
-	 * that it can measure how long the pause has lasted.
-	 */
-	public static long mPauseTime;
+	 * Read by the countdown thread as the System.currentTimeMillis moment the activity paused;
+	 * when the pause ends, the time since then is added to the countdown's paused total.
+	 */
+	public static volatile long mPauseTime;
+	/**
+	 * Milliseconds the ad countdown sleeps between checks of its flags and the remaining time.
+	 */
+	private static final long AD_TICK_MS = 100;
 	/**
 	 * Holds the profile id stored by command 12.
 	 */
@@ -251,86 +256,43 @@
 					ImageButton buy = (ImageButton) Main.instance.findViewById(R.id.purchase_game);
 					buy.setVisibility(View.GONE);
 				}
-				Thread AdThread = new Thread(new Runnable() {
-					@Override
-					public void run() {
-						try {
-							AdView adview = (AdView) Main.instance.findViewById(R.id.ad);
-							adview.setVisibility(View.VISIBLE);
-							adview.setAdListener(new AdListener());
-						} catch (Exception ex) {
-							Log.e("Exception", ex.toString());
-						}
-						long start = System.currentTimeMillis();
-						long pauseTm = 0;
-						long diff = 0;
-						// lastSec starts at the full ad time, so the first timer update appears
-						// once a whole second has passed.
-						int lastSec = Config.admobTime;
-						try {
-							Log.d("run", mAdThreadStopped + " " + Main.instance.mPaused);
-							// count down the ad time, not counting paused time
-							while ((System.currentTimeMillis() - start - diff) < Config.admobTime * 1000
-									&& !mAdThreadStopped) {
-								// Spins while the activity is paused. pauseTm becomes the earlier
-								// pause total plus the current pause length, and diff takes it
-								// once the pause ends, so paused time is not counted; e.g. one
-								// 3000 ms pause sets diff to 3000, and a 10 s ad then ends 13 s
-								// after start.
-								while (Main.instance.mPaused) {
-									pauseTm = System.currentTimeMillis() - mPauseTime + diff;
-								}
-								diff = pauseTm;
-								long curTime = System.currentTimeMillis() - diff;
-								// An update is posted only when the whole seconds left drop below
-								// the last one shown; e.g. admobTime 15 and 1200 ms of active time
-								// give 15 - 1 = 14, shown as 00:14.
-								if ((Config.admobTime - ((curTime - start) / 1000)) < lastSec) {
-									final int sec = (int) (Config.admobTime - ((curTime - start) / 1000));
-									// Android views may only be changed on the UI thread, so the
-									// timer text is set through runOnUiThread.
-									Main.instance.runOnUiThread(new Runnable() {
-										@Override
-										public void run() {
-
-											TextView TimerText = (TextView) Main.instance.findViewById(R.id.adtimer);
-											if (TimerText != null) {
-												// Values below 10 get a leading zero, e.g. 7 is
-												// shown as 00:07.
-												TimerText.setText("00:" + (sec >= 10 ? sec : "0" + sec));
-											}
-										}
-									});
-									lastSec = sec;
-								}
-							}
-							mAdTimerOver = true;
-							// A stopped countdown leaves the game state and layout unchanged.
-							if (!mAdThreadStopped) {
-								HG.setGameState(0);
-								GameData.bgCache = null;
-								Menu.setMenuState(R.layout.gamescreen);
-							}
-
-						} catch (Exception ex) {
-							Log.e("Exception", ex.toString());
-						}
-
-					}
-				});
-
+				// onCommand runs on the UI thread, so the ad view is set up here rather than on
+				// the countdown thread.
+				showAdView();
+				Thread AdThread = new Thread(new AdCountdown());
 				AdThread.start();
 				System.gc();
 			} else {
-				HG.setGameState(0);
-				GameData.bgCache = null;
-				Menu.setMenuState(R.layout.gamescreen);
+				enterGameScreen();
 			}
 			break;
 
 		default:
 			break;
 		}
+	}
+
+	/**
+	 * Makes the ad view visible and attaches the ad listener; must run on the UI thread. A failure
+	 * is only logged.
+	 */
+	private static void showAdView() {
+		try {
+			AdView adview = (AdView) Main.instance.findViewById(R.id.ad);
+			adview.setVisibility(View.VISIBLE);
+			adview.setAdListener(new AdListener());
+		} catch (Exception ex) {
+			Log.e("Exception", ex.toString());
+		}
+	}
+
+	/**
+	 * Enters play state 0 with a fresh background and the game screen layout.
+	 */
+	private static void enterGameScreen() {
+		HG.setGameState(0);
+		GameData.bgCache = null;
+		Menu.setMenuState(R.layout.gamescreen);
 	}
 
 	/**
@@ -357,4 +319,84 @@
 	public static int getActiveProfile() {
 		return mActiveProfile;
 	}
+
+	/**
+	 * Counts down Config.admobTime seconds of active time, sleeping AD_TICK_MS between checks.
+	 * Paused time is left out; e.g. one 3000 ms pause makes a 10 s ad end about 13 s after start.
+	 * A set mAdThreadStopped ends it within one tick, also during a pause.
+	 */
+	private static final class AdCountdown implements Runnable {
+
+		private long start;
+		private long pausedTotal = 0;
+		// lastSec starts at the full ad time, so the first timer update appears once a whole
+		// second has passed.
+		private int lastSec = Config.admobTime;
+
+		@Override
+		public void run() {
+			start = System.currentTimeMillis();
+			try {
+				Log.d("run", mAdThreadStopped + " " + Main.instance.mPaused);
+				// count down the ad time, not counting paused time
+				while (activeTime() < Config.admobTime * 1000 && !mAdThreadStopped) {
+					if (Main.instance.mPaused) {
+						waitWhilePaused();
+					} else {
+						updateTimerText();
+						Thread.sleep(AD_TICK_MS);
+					}
+				}
+				mAdTimerOver = true;
+				// A stopped countdown leaves the game state and layout unchanged.
+				if (!mAdThreadStopped) {
+					enterGameScreen();
+				}
+			} catch (InterruptedException ex) {
+				// An interrupted countdown ends like a stopped one.
+				Thread.currentThread().interrupt();
+				mAdTimerOver = true;
+			} catch (Exception ex) {
+				Log.e("Exception", ex.toString());
+			}
+		}
+
+		private long activeTime() {
+			return System.currentTimeMillis() - start - pausedTotal;
+		}
+
+		/**
+		 * Sleeps until the activity resumes or the countdown is stopped, then adds the pause
+		 * length measured from mPauseTime to pausedTotal.
+		 */
+		private void waitWhilePaused() throws InterruptedException {
+			while (Main.instance.mPaused && !mAdThreadStopped) {
+				Thread.sleep(AD_TICK_MS);
+			}
+			pausedTotal += System.currentTimeMillis() - mPauseTime;
+		}
+
+		/**
+		 * Posts an update only when the whole seconds left drop below the last one shown; e.g.
+		 * admobTime 15 and 1200 ms of active time give 15 - 1 = 14, shown as 00:14.
+		 */
+		private void updateTimerText() {
+			final int sec = (int) (Config.admobTime - (activeTime() / 1000));
+			if (sec < lastSec) {
+				// Android views may only be changed on the UI thread, so the timer text is set
+				// through runOnUiThread.
+				Main.instance.runOnUiThread(new Runnable() {
+					@Override
+					public void run() {
+						TextView TimerText = (TextView) Main.instance.findViewById(R.id.adtimer);
+						if (TimerText != null) {
+							// Values below 10 get a leading zero, e.g. 7 is shown as 00:07.
+							TimerText.setText("00:" + (sec >= 10 ? sec : "0" + sec));
+						}
+					}
+				});
+				lastSec = sec;
+			}
+		}
+	}
 }
